The comment and read counts on news rows ignore any threshold that is written to the preferences after the label helper is first used. Both thresholds are taken once when the class loads, so if the "xxl_pinglun_num" or "xxl_yuedu_num" values arrive or change later, rows keep using the stale values, or keep the counts turned off, until the app restarts. All three count-setting entry points should honour the thresholds as they currently stand in the preferences each time a row is bound. Visibility rules and text formats must stay exactly as they are.

Today the thresholds live in two private static ints, commentThreshold and readThreshold. A static initializer fills them from PreferenceUtils.getInt with a default of -1. That block runs exactly once, the first time the class is touched, which is usually when the first news row is bound. The class comment and the field comment both say that later preference changes are not seen.

This matters because the two keys look like remotely configured values. They are probably written after start-up, once some configuration arrives. If the helper has already loaded by then, both fields stay at -1. Every call to setCommentAndReadCount, setCommentAndReadCountHideRead and setDualCommentAndRead then hides the counts for the rest of the process, whatever the preferences now say. A lowered or raised threshold is ignored in the same way. The wrong results come from the timing of class loading, not from the row logic.

My fix is to stop caching. I replace the two fields and the static block with two private static methods, getCommentThreshold and getReadThreshold. Each wraps the same PreferenceUtils.getInt call with the same key and the same -1 default. Each of the three public methods then reads both values into locals named commentThreshold and readThreshold at its start. Because the locals keep the old field names, the comparison and formatting lines below them need no change. That keeps the fix tight and leaves the GONE versus INVISIBLE differences between the methods as they are.

I also considered keeping the fields and adding a public refresh method for whoever writes the preferences to call. But nothing in this file knows who writes those keys, and every writer would have to remember to call it. Reading on demand is simpler and cannot drift. The cost is one lookup per key per bind. SharedPreferences-backed getters are usually served from an in-memory map, so that is probably negligible next to inflating TextViews. setDualCommentAndRead reads each value once and applies it to both view pairs, so the two pairs can never disagree.

A worked example: suppose "xxl_pinglun_num" is absent when the class loads, and later becomes 100. An entity has a comment_count of 25300. Under the present code commentThreshold is still -1, so commentTv goes GONE. Under the new code the local commentThreshold is 100, and 25300 is greater than 100. The text becomes 25300 / 10000 = 2 followed by the wan_comment string, and the view becomes VISIBLE. A second case: "xxl_yuedu_num" changes from -1 to 0, and urlpv is "500". Today setCommentAndReadCountHideRead leaves readTv INVISIBLE. Afterwards it shows 500 followed by the read string.

Edge cases stay the same. A missing key still yields -1 and turns the count off. A null or non-numeric urlpv still parses to 0, which stays hidden for any threshold of 0 or more. The 10000 split between raw counts and the wan strings is untouched. No stored format or key name changes, and the public signatures used by the item views stay identical, so every call site compiles and behaves as before apart from now seeing current thresholds. The static initializer also goes away, so nothing touches the context when the class loads. Only calls into the methods do.

The comments need mending. The class header says thresholds are read once when the class loads, and the field comment says later changes are not seen. Both become false, so I rewrite them to say the thresholds are read from the preferences on every call. I keep the original inline Chinese annotations on the new helpers.

A test should set the preference to -1, call setCommentAndReadCount and assert both views are GONE. It should then write 100 to "xxl_pinglun_num" and call again with the same entity in the same process, asserting the comment view is VISIBLE with the wan_comment text. A similar check on setDualCommentAndRead should confirm that both pairs pick up a changed read threshold together.

@@ -2,8 +2,8 @@
  * Static helpers that fill the small labels of a news row. They colour the source by the read-news
  * cache, show comment and read counts above preference thresholds, and build a row of tag labels
  * or a date. All calls share two static lists that collectTags rebuilds before fillTagLabels reads
- * them, so the lists only ever hold the last entity's tags. Thresholds are read once when the
- * class loads.
+ * them, so the lists only ever hold the last entity's tags. Thresholds are read from the
+ * preferences on every call, so later changes take effect on the next bound row.
  */
 package com.cyralin.eastfirst.business.newsstream.view.helper;
 
@@ -34,17 +34,15 @@
     private static List<Integer> tagIcons = new ArrayList<>();//TAG标签类型
 
     /**
-     * -1 turns the count off entirely. Preference changes after class loading are not seen.
-     */
-    private static int commentThreshold = 0;//评论数量阈值
-    private static int readThreshold = 0;//阅读数量阈值
-
-
-
-    static {
-
-        commentThreshold = PreferenceUtils.getInt(AppUtils.getContext(), "xxl_pinglun_num", -1);
-        readThreshold = PreferenceUtils.getInt(AppUtils.getContext(), "xxl_yuedu_num", -1);
+     * -1 turns the count off entirely. Read on every call so that values written to the
+     * preferences after start-up are honoured.
+     */
+    private static int getCommentThreshold() {//评论数量阈值
+        return PreferenceUtils.getInt(AppUtils.getContext(), "xxl_pinglun_num", -1);
+    }
+
+    private static int getReadThreshold() {//阅读数量阈值
+        return PreferenceUtils.getInt(AppUtils.getContext(), "xxl_yuedu_num", -1);
     }
 
     // 设置当前阅读来源的颜色
@@ -65,6 +63,8 @@
      * methods below.
      */
     public static void setCommentAndReadCount(NewsEntity entity, TextView commentTv, TextView readTv) {
+        int commentThreshold = getCommentThreshold();
+        int readThreshold = getReadThreshold();
         //设置评论数量和阅读数量
         if (commentThreshold == -1 || entity.getComment_count() <= commentThreshold)
             commentTv.setVisibility(View.GONE);
@@ -104,6 +104,8 @@
      * keeps its space in the layout.
      */
     public static void setCommentAndReadCountHideRead(NewsEntity entity, TextView commentTv, TextView readTv) {
+        int commentThreshold = getCommentThreshold();
+        int readThreshold = getReadThreshold();
         //设置评论数量和阅读数量
         if (commentThreshold == -1 || entity.getComment_count() <= commentThreshold)
             commentTv.setVisibility(View.GONE);
@@ -138,6 +140,8 @@
      * identical text and visibility to both.
      */
     public static void setDualCommentAndRead(NewsEntity entity, TextView commentTv, TextView readTv, TextView commentTv2, TextView readTv2) {
+        int commentThreshold = getCommentThreshold();
+        int readThreshold = getReadThreshold();
         //设置评论数量和阅读数量
         if (commentThreshold == -1 || entity.getComment_count() <= commentThreshold) {
             commentTv.setVisibility(View.GONE);
